The selected-leagues filter on the all-scores page always reports a finished state, even when no match belongs to those leagues, so users get no explanation. The followed filter already shows an empty message in that situation. Show a similar one here, with different wording when the user has selected no leagues at all. The returned rows, and the followed filter's own message, should stay as they are.

At the end of `buildMatchList`, the code appends an `Other` row and then, when `canChangeState` is true, always calls `changeStateComplete` with `onEvroTiaList.size`. By that point the list also holds whatever promo rows were inserted, so the size is at least 1 however many matches there are. The view model therefore cannot learn from that number that the selected leagues have nothing to show. `build` treats its own filter differently: a `followCount` of 0 leads to `PageState.EmptyState` with a message, and only other counts lead to `changeStateComplete`.

I want the same split for `AllEvroTia`. The count has to be taken right after `onEvroTiaList.sort()`, because the list holds only football and basketball matches there. Subtracting the promo rows and the `Other` row from the final size would also work, but it would break as soon as another kind of extra row is added. Passing a size of 0 to `changeStateComplete` is another option, but it relies on how the view model interprets that value and leaves no room for a message. `changePageState` with an `EmptyState` is already used for the followed filter, so I use it here too.

An empty result has two causes, and they call for different advice. If both league id collections are empty, the user has not chosen any leagues, and saying that there are no matches that day would be misleading. If at least one sport has a selection, the day simply has no matches from it. I choose the text from those two collections. All the messages share one shape, a coloured word between two plain parts, so a small private helper, `emptyMessage`, builds them. `build` uses it with the same three pieces and the same `R.color.system_info`, which keeps its text identical.

Suppose no match qualifies and two promos are inserted. Today the list ends with three rows and the view model gets `changeStateComplete` with size 3. With the change, `matchCount` is 0, so it gets an `EmptyState` for `LiveFilterType.AllEvroTia.value`, while the same three rows are still returned. With five matches and no promos, the size is 6 and the completed state is reported both before and after.

The callers pass `isDataLoadedOnce` as `canChangeState`, so the empty message should not appear before data has loaded, and a false value still reports nothing. It remains to be checked how the page draws an `EmptyState` while rows exist, since it probably covers the `Other` row. Tests should pin down both messages, a zero count with promos present, one sport selected without matches, the unchanged size when matches exist, and silence when `canChangeState` is false.

@@ -140,8 +140,7 @@
             // With zero follows the page shows an empty state whose message colours its middle
             // word in the system info colour; otherwise the AllFollow filter is marked complete.
             if (followCount == 0) {
-                val msg =
-                    "当天暂无${ColorHelper.wrapTextInColor(ScoreApplication.getAppContext(), R.color.system_info, "关注")}赛事"
+                val msg = emptyMessage("当天暂无", "关注", "赛事")
                 viewModel.changePageState(PageState.EmptyState(msg), LiveFilterType.AllFollow.value)
             } else {
                 viewModel.changeStateComplete(LiveFilterType.AllFollow.value)
@@ -179,6 +178,9 @@
         onEvroTiaList.addAll(allFbEvroTiaResultList)
         onEvroTiaList.addAll(allBbEvroTiaResultList)
         onEvroTiaList.sort()
+        // Taken before promos and the Other row are added, so it counts only matches; it drives
+        // the empty state below.
+        val matchCount = onEvroTiaList.size
 
         // 重新整理广告
         PromotionHelper.DEFAULT_ACTIONS.insertPromoRows(
@@ -196,15 +198,29 @@
 
         // 末尾追加“其他”类型条目
         onEvroTiaList.add(AllScoreModel(MatchListType.Other.value))
-        // The size passed on counts promo rows and the trailing Other row, so it is at least 1
-        // even when no league matches.
         if (canChangeState) {
-            viewModel.changeStateComplete(
-                size = onEvroTiaList.size,
-                kind = LiveFilterType.AllEvroTia.value
-            )
+            if (matchCount == 0) {
+                // No league selected for either sport is told apart from selected leagues that
+                // have no match.
+                val msg = if (fbEvroTiaLeague.isEmpty() && bbEvroTiaLeague.isEmpty()) {
+                    emptyMessage("还没有选择", "自选", "联赛")
+                } else {
+                    emptyMessage("当天暂无", "自选", "赛事")
+                }
+                viewModel.changePageState(PageState.EmptyState(msg), LiveFilterType.AllEvroTia.value)
+            } else {
+                // The size passed on also counts promo rows and the trailing Other row.
+                viewModel.changeStateComplete(
+                    size = onEvroTiaList.size,
+                    kind = LiveFilterType.AllEvroTia.value
+                )
+            }
         }
 
         return onEvroTiaList
     }
+
+    /** Builds an empty-state message with [word] shown in the system info colour. */
+    private fun emptyMessage(prefix: String, word: String, suffix: String): String =
+        "$prefix${ColorHelper.wrapTextInColor(ScoreApplication.getAppContext(), R.color.system_info, word)}$suffix"
 }
